The image signature dialog never tells the user whether the filename field points at something usable. When the path is empty, mistyped, a directory or a file that is not an image, the preview quietly drops the image, yet the sign button stays enabled. The user only learns of the problem once signing runs its own check. The dialog should give feedback while the user types. Sign should be available only while the field names an existing, readable image file, and a non-empty filename that does not qualify should stand out visibly in the field.

Today every insertion into or removal from the filename field's document queues a runnable that calls updatePreview. That method builds the settings from the dialog and looks at the filename. If the filename is non-empty and the file does not exist or FileUtils.isImageFile rejects it, the filename is set to null so the preview renders without an image. That decision goes nowhere else. The sign button, registered through setSignButton, is never enabled or disabled by this class. A click on it always queues a SignRunnable, and the signing path then has to validate the file again on its own.

So the controller already works out the one fact the user needs, whether the text names a usable image, and then throws it away. The preview cannot show the difference between "no image chosen" and "the path you typed is wrong". Both render as a stamp without an image. The button gives no hint either. That is the gap I want to close. The same check that drives the preview should also drive the sign button and a visual cue in the field.

I want a single classification of the filename with three outcomes: empty, invalid and valid. Empty and invalid both have to disable signing, but they should look different. An empty field is not a mistake to flag, so the field keeps its normal colour. A non-empty text that does not name a readable image is shown in red. A small private enum fits better than two booleans because the three cases are exclusive. Applying a state then becomes a simple switch on colour and button.

The check itself gets stricter than the current one. It currently accepts anything where exists() is true and isImageFile passes. I want isFile() and canRead() as well, so a directory or an unreadable file also counts as invalid. Both would fail later anyway, either in the renderer or in signing. isFile() implies existence, so the old exists() test is covered. FileUtils.isImageFile is called exactly as before.

The preview clearing must not change for the empty case. The old code only cleared a non-empty filename that failed the check, and an empty string reached the renderer unchanged. If I cleared for every state other than valid, an empty string would turn into null. The renderer might treat those two differently, and I have no reason to risk that. So the preview clears the filename only when the state is invalid. This matches the old behaviour for missing and non-image files, and it additionally covers directories and unreadable files.

The state has to be applied inside updatePreview, right after the settings are built and before any rendering. If rendering then throws and the error report appears, the button and the colour still reflect the text. If buildSettings itself throws, the state keeps its previous value. Signing would probably fail on the same settings anyway, so leaving the button as it was is acceptable.

To colour the field, the controller needs a reference to it. bindFilenameField is the natural place to keep it, since the dialog hands the field over there. It also needs the field's original foreground, captured at that moment. Restoring to whatever the look and feel set is better than assuming black. The invalid colour becomes a single constant, Color.RED, which needs a java.awt.Color import.

The order of registration matters. The dialog constructor calls bindFilenameField, setSignButton and setCancelButton, and showDialog then calls updatePreview once the dialog exists. setSignButton therefore sets the button's enabled state from the current state. That state starts as empty, so the button is disabled. The first updatePreview in showDialog then enables it if the preselected filename from the settings file still names a valid image. applyFileState checks both references for null, so a preview refresh works whichever of the two registrations happens to come first.

I also thought about refusing sign clicks in actionPerformed when the state is not valid. A disabled JButton does not fire action events, even through doClick or a default-button key. Another check there would repeat what the button already guarantees, so actionPerformed stays as it is.

closeDialog currently hides and disposes the dialog and nulls it, and its comment says a new showDialog is needed before the next preview or sign. I also reset the state to empty and drop the field reference and its saved colour. A later showDialog builds a new dialog, which binds its own field, and the state must not carry over a stale valid result from the previous file. signButton and cancelButton keep the old references as today. The new dialog overwrites them through the setters.

Here are some concrete cases. Suppose the field holds the path of an existing PNG that isImageFile accepts. Today the preview shows the image and sign is enabled. Afterwards it is the same, and the text keeps its normal colour. Now suppose the user deletes the last letter and the path names a file that does not exist. Today the preview drops the image and sign stays enabled, so a click leads into the sign path's own rejection. Afterwards the preview also drops the image, but the text turns red and the button is disabled until the letter is typed back. The next document event then turns it green again in the sense of valid: normal colour, button enabled.

Now take an empty field, for instance on a first use when no image filename is saved. Today sign is enabled and the preview renders with an empty filename. Afterwards the preview still gets the empty filename, the field is not coloured, and sign is disabled. That is a visible behaviour change, and I think it is right for an image signature, whose signing path probably rejects a missing image anyway. Whitespace-only text is non-empty for isNullOrEmpty as far as I can tell, and new File on it does not name a regular file, so it counts as invalid and shows red.

The file header comment and the comments on updatePreview, setSignButton, bindFilenameField and closeDialog describe the behaviour and have to say what now happens. The old inline comment about clearing a missing or non-image path is reworded to say that only invalid text is cleared. The showDialog comment notes that the first refresh also sets the button state.

A test should drive the controller with a real temporary image file, a temporary non-image file, a directory and an empty string. After each refresh it should assert the sign button's enabled flag and the field's foreground: enabled and the original colour only for the image, disabled and red for the file and the directory, disabled and the original colour for the empty text. It should also check that after closeDialog and a new showDialog, the button starts disabled until the first refresh has classified the new field's text.

@@ -5,9 +5,14 @@
  * through updatePreview, which scales the target rectangle into the preview area. The sign and
  * cancel runnables read the package-private viewer, pageNumber, rectangle and dialog fields, and
  * closeDialog drops the dialog, so showDialog must run before any of them.
+ *
+ * Every preview refresh also classifies the filename: the sign button is enabled only while the
+ * field names an existing, readable image file, and non-empty text that does not is shown in a
+ * warning colour. An empty field disables signing but keeps the field's normal colour.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
@@ -41,6 +46,39 @@
      * signing passes it on unchanged.
      */
     Rectangle2D.Float rectangle;
+
+    /**
+     * Foreground used for filename text that does not name a readable image file.
+     */
+    private static final Color INVALID_FILENAME_FOREGROUND = Color.RED;
+
+    /**
+     * What the filename field currently names, as far as the preview and the sign button are
+     * concerned.
+     */
+    private enum ImageFileState {
+        /** The field is empty; nothing to flag, but nothing to sign with either. */
+        EMPTY,
+        /** The field names something that is not a readable image file. */
+        INVALID,
+        /** The field names an existing, readable image file. */
+        VALID
+    }
+
+    /**
+     * Field registered by bindFilenameField; its colour follows the result of each check.
+     */
+    private JTextField filenameField;
+
+    /**
+     * Foreground of the filename field as the dialog created it, restored for valid or empty text.
+     */
+    private Color defaultFilenameForeground;
+
+    /**
+     * Result of the last filename check; the sign button is enabled only while it is VALID.
+     */
+    private ImageFileState fileState = ImageFileState.EMPTY;
 
 
     public ImageSignatureController(PdfViewer viewer, Rectangle2D.Float rectangle,
@@ -108,7 +146,7 @@
         // create the dialog box
         dialog = new ImageSignatureDialog(viewer.getViewerFrame(), this, settings);
 
-        // update the signature preview
+        // update the signature preview; this first refresh also decides whether sign is enabled
         updatePreview();
 
         // show the dialog
@@ -116,23 +154,25 @@
     }
 
     /**
-     * Rebuilds the preview from the current field text; it needs dialog to be set and packed,
-     * because the preview size comes from the panel's laid-out width.
+     * Rebuilds the preview from the current field text and brings the sign button and the field
+     * colour in line with it; it needs dialog to be set and packed, because the preview size
+     * comes from the panel's laid-out width.
      */
     final void updatePreview() {
         try {
             // create settings object
             final ImageSignatureSettings settings = this.dialog.buildSettings();
 
-            // check that the filename in the settings exists and is a valid image file
-            if (!TextUtils.isNullOrEmpty(settings.getImageFilename())) {
-                final File file = new File(settings.getImageFilename());
-                // A missing or non-image path is cleared, so the preview is rendered without an
-                // image instead of failing on the file; signing validates the file again
-                // separately.
-                if (!file.exists() || !FileUtils.isImageFile(file)) {
-                    settings.setImageFilename(null);
-                }
+            // classify the filename in the settings; the sign button and the field colour follow
+            // the result even when rendering fails further down
+            final ImageFileState state = classifyImageFile(settings.getImageFilename());
+            applyFileState(state);
+
+            // Invalid text is cleared, so the preview is rendered without an image instead of
+            // failing on the file; an empty filename is passed on unchanged, and signing
+            // validates the file again separately.
+            if (state == ImageFileState.INVALID) {
+                settings.setImageFilename(null);
             }
 
             // calculate the signature image rectangle given the following:
@@ -180,10 +220,47 @@
     }
 
     /**
-     * actionPerformed can recognise sign clicks only after this registration.
+     * Decides whether a filename can be used as the signature image. A directory, an unreadable
+     * file or a file of another type cannot be drawn or signed with, so all of them are invalid.
+     */
+    private static ImageFileState classifyImageFile(final String filename) {
+        if (TextUtils.isNullOrEmpty(filename)) {
+            return ImageFileState.EMPTY;
+        }
+
+        final File file = new File(filename);
+        if (!file.isFile() || !file.canRead() || !FileUtils.isImageFile(file)) {
+            return ImageFileState.INVALID;
+        }
+        return ImageFileState.VALID;
+    }
+
+    /**
+     * Records the state and updates whichever of the sign button and the filename field have
+     * been registered so far.
+     */
+    private void applyFileState(final ImageFileState state) {
+        fileState = state;
+
+        if (signButton != null) {
+            signButton.setEnabled(state == ImageFileState.VALID);
+        }
+
+        if (filenameField != null) {
+            filenameField.setForeground(state == ImageFileState.INVALID
+                    ? INVALID_FILENAME_FOREGROUND
+                    : defaultFilenameForeground);
+        }
+    }
+
+    /**
+     * actionPerformed can recognise sign clicks only after this registration. The button starts
+     * in the state of the last filename check, which is disabled until a preview refresh has
+     * seen a valid image.
      */
     public final void setSignButton(final JButton signButton) {
         this.signButton = signButton;
+        signButton.setEnabled(fileState == ImageFileState.VALID);
         signButton.addActionListener(this);
     }
 
@@ -194,18 +271,26 @@
 
     /**
      * Each insertion into or removal from the field's document then queues a preview refresh
-     * through insertUpdate or removeUpdate.
+     * through insertUpdate or removeUpdate. The field's own foreground is remembered so it can be
+     * restored once the text is valid or empty again.
      */
     public final void bindFilenameField(final JTextField filenameField) {
+        this.filenameField = filenameField;
+        this.defaultFilenameForeground = filenameField.getForeground();
         filenameField.getDocument().addDocumentListener(this);
     }
 
     /**
      * Afterwards dialog is null, so updatePreview or a sign action needs a new showDialog first.
+     * The filename field and the last check are dropped as well, so a new dialog starts with
+     * signing disabled until its own text has been checked.
      */
     final void closeDialog() {
         dialog.setVisible(false);
         dialog.dispose();
         dialog = null;
+        filenameField = null;
+        defaultFilenameForeground = null;
+        fileState = ImageFileState.EMPTY;
     }
 }
